An object load carries state that several threads may touch, but only its finished flag is prepared for that. If two threads move on to the next replica at once, the replica order can be scrambled, the check for a second replica can fail although two exist, and a reader can find no target device at all. Attempt and retry numbers can be handed out twice, and two threads can both finish the same load unnoticed. All this state should stay correct under concurrent use. Single-threaded results, the numbering from 1 and the existing assertions must stay as they are.

The header comment already says what kind of object this is: finished is volatile so that a flag set on one thread is seen on others. So the class expects more than one thread. The rest of its mutable state does not live up to that. The replica queue is rotated with two separate calls, the two counters are plain ints, and even the finished flag is only half covered, because volatile gives visibility but does not join a check to the write that follows it.

The rotation is the worst of these. The present line polls the head and then adds it at the tail, and between the two calls the queue is one device short. Take a queue holding A and B. One thread polls A and pauses; a second thread polls B. Until one of them adds its device back, the queue is empty, and peekTargetDevice returns null. Since the loader takes the target device for a replicate call from peekTargetDevice, a null there probably surfaces far from its cause.

The assertion suffers from the same gap. With A and B again, if the first thread has polled A and the second enters rotateTargetDevice, size() is 1 and the assertion fails, although the load has two replicas. Order can break too. With A, B and C, one thread polls A, another polls B, and if B is added back first the queue ends as C, B, A. Two proper rotations give C, A, B. The queue is meant to be an ordered list of read sources, so a silent change of order is a real fault.

The remedy is to make the size check, the poll and the add one step, and to let the peek wait for that step. With both methods in a synchronized block on one monitor, the A and B case has only whole outcomes. A reader sees A before a rotation or B after it, never null, and two rotations bring A back to the head. The assertion then always counts the full set of replicas.

I considered relying on a concurrent queue instead. The type of the queue is chosen by whoever constructs the load, and a concurrent queue would only make each call safe by itself; the gap between poll and add would remain. A private copy of the queue would not close the gap either, and it would cut the link to the caller's queue, which something else may depend on. So the queue stays the same object and only access to it changes.

For the lock I use the queue itself and not a separate private object. The field is package-visible, so neighbouring code can reach the queue directly, and its own monitor is the one lock such code can share without any new accessor. The field comment should state that rule. Whether anything in the package does touch the queue directly still has to be checked; if it does, it needs the same monitor to benefit. Inside the block only queue methods run, so it is short and I see no lock-order risk in it.

The counters have the classic lost update. From attemptCount at 0, two threads can both read 0, both write 1 and both return 1, so two attempts carry the same number and the counter stands at 1 after two calls. If a limit on attempts or retries is judged by these numbers, which is probably their purpose, the load gets more tries than intended. With an AtomicInteger and incrementAndGet, the same two calls return 1 and 2 in some order. The first call still returns 1, exactly as the pre-increment does, and the two counters stay independent.

markFinished has a smaller version of the same problem. It asserts that finished is false and then sets it to true. Two threads arriving together can both pass the assertion, so the very mistake it is there to catch goes unnoticed. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win, and asserting on that result makes the loser fail. The compareAndSet must not sit inside the assert expression, because with assertions disabled it would never run and the load would never become finished. Hence the separate local variable.

Everything a single thread sees stays the same. A second markFinished call still raises an AssertionError when assertions are enabled and still passes quietly when they are not, with the flag true in both cases. isFinished gives the same answer and keeps its cross-thread visibility, since an atomic get has volatile semantics. Rotating a one-device queue is still refused by the assertion. No signature changes, and the loader's checks of isFinished and its use of peekTargetDevice carry on as before.

I could make every method synchronized on the load object instead, which would need no new imports. That would tie unrelated state together: asking whether a load is finished would wait for a rotation, and code holding the queue would have no obvious lock to share. Atomics for the three simple values and one monitor for the queue match what each piece needs. No operation here has to change a counter and the queue together, so separate protection is enough.

The comments have to move with the code. The header says finished is volatile, which stops being true as a statement about the field, and it says nothing about concurrent rotation or counting. It should state those promises plainly. The remark about the pre-increment also goes, replaced by one that says the first call returns 1 and that no number is given twice.

Tests should pin down the concurrent promises and the unchanged basics. With two devices, several threads rotating while another peeks should never yield null, and an even total number of rotations should leave the first device at the head. Many threads calling nextAttempt should collect distinct values from 1 up to the number of calls, and likewise for nextRetry. With assertions enabled, of two threads calling markFinished on one load exactly one should fail, and isFinished should be true afterwards. A plain single-threaded rotation of A, B, C to B, C, A guards the order.

@@ -2,12 +2,16 @@
  * Holds the state of one object read. The file state supplies the target device and file id, and
  * it also gives the object version for the number at construction. targetDevices is an ordered
  * replica queue whose head is the current read source, and rotateTargetDevice moves the head to
- * the tail. Attempt and retry counters only grow, and finished is volatile so a flag set on one
- * thread is seen on others.
+ * the tail. Rotating and peeking hold the queue's monitor, so no thread meets a queue that is
+ * short of a device. Attempt and retry counters only grow and give out each number once, also
+ * when several threads count. finished is atomic, so a flag set on one thread is seen on others
+ * and only one thread can set it first.
  */
 package com.peldavik.data.objectloader;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds details regarding an ObjectLoad operation, i.e. fetching a single
@@ -22,17 +26,23 @@
 
     final long objectVersion;
 
+    /**
+     * Replicas to read from, current source first. Guarded by its own monitor:
+     * code that uses the queue directly has to synchronize on it as well.
+     */
     final Queue targetDevices;
 
     private final long readSequence;
 
     private final ReplicationMode priority;
 
-    private int attemptCount;
+    // Atomic, because a plain increment could give the same number to two threads.
+    private final AtomicInteger attemptCount = new AtomicInteger();
 
-    private int retryCount;
+    private final AtomicInteger retryCount = new AtomicInteger();
 
-    private volatile boolean finished;
+    // Atomic, so that checking and setting the flag is a single step.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     PendingObjectLoad(final FileLoadState fileState,
                              final ReplicationMode priority,
@@ -73,12 +83,17 @@
     }
 
     boolean isFinished() {
-        return finished;
+        return finished.get();
     }
 
+    /**
+     * Marks this load as finished. A load is finished once only; of several
+     * threads that get here together, just one passes the assertion.
+     */
     void markFinished() {
-        assert !finished;
-        finished = true;
+        // The flag is set outside the assert, which does not run when assertions are off.
+        final boolean firstCall = finished.compareAndSet(false, true);
+        assert firstCall;
     }
 
     long getReadSequence() {
@@ -86,24 +101,33 @@
     }
 
     com.peldavik.common.common.ConfigHelper peekTargetDevice() {
-        return (com.peldavik.common.common.ConfigHelper) targetDevices.peek();
+        synchronized (targetDevices) {
+            return (com.peldavik.common.common.ConfigHelper) targetDevices.peek();
+        }
     }
 
+    /**
+     * Moves the current read source to the tail, so that the next replica
+     * becomes the source. Concurrent rotations run one after the other and
+     * keep the replica order.
+     */
     void rotateTargetDevice() {
-        // Rotation needs at least two replicas; with one, the head would come back as the same
-        // source.
-        assert targetDevices.size() > 1;
+        synchronized (targetDevices) {
+            // Rotation needs at least two replicas; with one, the head would come back as the
+            // same source. Checked under the monitor, so a device in transit is never missed.
+            assert targetDevices.size() > 1;
 
-        targetDevices.add((com.peldavik.common.common.ConfigHelper) targetDevices.poll());
+            targetDevices.add((com.peldavik.common.common.ConfigHelper) targetDevices.poll());
+        }
     }
 
     int nextAttempt() {
-        // Pre-increment, so the first call returns 1; nextRetry works the same way with its own
-        // counter.
-        return ++attemptCount;
+        // The first call returns 1 and no number is given twice; nextRetry works the same way
+        // with its own counter.
+        return attemptCount.incrementAndGet();
     }
 
     int nextRetry() {
-        return ++retryCount;
+        return retryCount.incrementAndGet();
     }
 }
